The header's loading indicator can end up stuck on. When a caller sends one more "stop loading" than "start loading", the internal count slips below zero. From then on a balanced start/stop pair never brings it back to zero, so the indicator never hides again.

There is also no way to drop all pending loads at once, for example when the user leaves a screen whose loads no longer matter. Callers also cannot ask whether the indicator is currently showing.

Surplus stops should be harmless. Clearing the indicator and querying its state should both be possible.

Today `setLoading` keeps a plain `int` counter, `loaderCount`. A `true` call increments it and sets `fragment_head_loader` to VISIBLE unconditionally. A `false` call decrements it and hides the view only when the counter equals exactly zero. The scheme is correct as long as every caller pairs its calls perfectly. Nothing protects it when they do not.

The failure comes from the exact-equality check combined with an unbounded decrement. Take one stray `setLoading(false)` with nothing pending, then a normal load:
- The stray call takes the counter from 0 to -1. Nothing hides, because it is not 0, but the indicator was already hidden, so nothing looks wrong yet.
- The next `setLoading(true)` brings the counter to 0 and shows the indicator.
- Its matching `setLoading(false)` takes it to -1 and the `== 0` test fails.

The indicator now stays visible until some other unbalanced sequence happens to land on zero again. One extra stop poisons every later, correctly paired load.

The fix I want is to ignore a `false` call when the counter is already zero. With that rule the sequence above gives: the stray stop leaves the counter at 0, the start moves it to 1 and shows the indicator, and the stop moves it back to 0 and hides it.

I prefer this over changing the condition to `<= 0`. That variant would hide the indicator correctly in this one case, but it would still let the counter drift negative. A later pair of overlapping loads would then hide the icon too early. Clamping at zero keeps the counter meaningful: it always equals the number of loads still pending.

Clamping does not cover a load that never reports back, for instance because the screen that started it went away. For that case I want an explicit reset. It sets the counter to zero and hides the loader view directly, whatever the count was. I considered calling `setLoading(false)` repeatedly until the count reaches zero, but a direct reset is clearer and touches the view only once.

Alongside the reset, a small read-only `isLoading` query returns whether the counter is above zero. It sits next to `getHeadline` as a property. Callers that want to know whether work is still pending can ask the fragment instead of tracking that themselves. Because of the clamping, "above zero" is exactly the same as "indicator visible through the counter".

Existing callers are unaffected. The main screen test performs a `setLoading(true)` followed by `setLoading(false)`, which still shows and then hides the indicator with the counter going 0, 1, 0. Its `setHeadline("")` call is untouched. The only observable difference is for unbalanced callers, which previously drove the count negative and now leave it at zero. That is the behaviour being asked for. The new methods are additive, and no existing name changes.

Some comments need to change with the behaviour:
- The header comment says each `setLoading(true)` needs a matching `setLoading(false)`. That stays true, but it should also say that a surplus stop is ignored and that the indicator can be cleared and queried.
- The one-line doc on `setLoading` becomes a short description of the counting and clamping.
- The inline example about two overlapping loads stays, since it remains accurate.

A test should pin down four cases:
- A `false` on a fresh fragment followed by a `true`/`false` pair leaves the loader view INVISIBLE and `isLoading` false.
- Two starts followed by one stop keep `isLoading` true and the view VISIBLE.
- The reset hides the view and makes `isLoading` false, even with two starts outstanding.
- A start after a reset shows the indicator again and a single stop hides it, proving the counter really restarted from zero.

A few edge cases remain. A reset while nothing is loading is harmless: it writes zero and hides an already hidden view. Calling the reset before the activity exists would fail the same way `setLoading` already does, because both go through `getActivity()`. I keep that consistent rather than adding a special guard for only one method.

@@ -2,7 +2,9 @@
  * Manages the header bar: the headline text, a logo that is visible only while the headline is
  * empty, and a loading indicator shared by all callers. The indicator uses a counter, so each
  * setLoading(true) needs a matching setLoading(false); it hides only when the count is back at
- * zero.
+ * zero. A surplus setLoading(false) while nothing is pending is ignored, so the counter never
+ * drops below zero. Callers can ask whether loads are pending, and can drop all pending loads at
+ * once (e.g. when a screen is left), which hides the indicator immediately.
  */
 package de.norlemex.blockhaus.fragments;
 
@@ -59,22 +61,39 @@
         ((TextView)getActivity().findViewById(R.id.fragment_head_headline)).setText(AppUtils.fromHtml(text));
         ((ImageView)getActivity().findViewById(R.id.fragment_head_logo)).setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
     }
+    /** Returns true while at least one load is pending, i.e. the loading icon is shown */
+    public boolean isLoading() {
+        return this.loaderCount > 0;
+    }
 
     //------------------------------------------
     //      PUBLIC - Methods
     //------------------------------------------
 
-    /** Set or unset loading icon in headline */
+    /**
+     * Set or unset loading icon in headline. Every active call counts one pending load; the icon
+     * hides when the last pending load is unset. Unsetting with no pending load does nothing.
+     */
     public void setLoading(boolean active) {
         if(active) {
             this.loaderCount++;
             getActivity().findViewById(R.id.fragment_head_loader).setVisibility(View.VISIBLE);
             return;
         }
+        // A surplus call must not push the counter below zero, otherwise a later setLoading(true)
+        // would only bring it back to zero and its matching setLoading(false) could never hide it.
+        if(this.loaderCount == 0)
+            return;
         this.loaderCount--;
         // E.g. two loads start, so the count is 2; the first finishes, so it is 1 and the icon
         // stays; the second finishes, so it is 0 and the icon hides.
         if(this.loaderCount == 0)
             getActivity().findViewById(R.id.fragment_head_loader).setVisibility(View.INVISIBLE);
     }
+
+    /** Drop all pending loads and hide the loading icon in headline */
+    public void resetLoading() {
+        this.loaderCount = 0;
+        getActivity().findViewById(R.id.fragment_head_loader).setVisibility(View.INVISIBLE);
+    }
 }
